An opcode can have methods for particular status codes, but a status code with no method of its own is dropped without a trace. A handler that wants to react to any other code, for example to show a general failure, has to register every possible value in advance and misses codes it did not foresee. Let an opcode have one catch-all method that is told which status code arrived. Codes with their own method must keep going only there. Registering two catch-alls for one opcode, or one that cannot take the code, should fail at registration. Opcodes without a catch-all behave as today.

Status dispatch today is an exact match and nothing more. handle(int opcode, int statusCode) finds the inner table for the opcode, looks up the status code in it, and invokes the method it finds on the handler registered for that opcode. If the inner table is absent, or the code is not in it, both null checks fall through and the method returns. Nothing is invoked and nothing is logged, so an unforeseen code simply disappears.

That silence suits opcodes that do not care about status codes, and the header comment states it as intended: both handle methods do nothing when no entry exists. The gap is that a handler which does care has no way to say so in general terms. It can only list codes one at a time, and a value nobody listed is lost. The methods in the table also take no arguments, so even one method registered under many codes could not tell which of them had arrived.

What I want is a per-opcode fallback, consulted only after the exact lookup fails and given the status code as its argument. The code matters because a catch-all covers an open set of values; without it the method could say that something happened but not what. A single int parameter is the smallest shape that carries this, and it keeps the existing no-argument methods exactly as they are.

The first place to consider storing it is the existing inner table, under a reserved key such as -1. I reject that. Any int is a legal status code as far as this class knows, so a reserved value could collide with a real one, and a real -1 would then reach a method expecting an argument. A separate SparseArray from opcode to Method avoids the question entirely, at the cost of one more field to create in init and null in clean alongside the other two.

I also considered a fallback method on PacketHandler itself, which the handler could override. That would spread the change into another type, and status methods are already attached by registering a Method against an opcode, so a registration call beside the existing two fits better. I give it its own name, registerFallback, and do not add a third register overload: a two-argument register that takes a Method would look too much like the one that takes a handler and would hide what makes it different.

Duplicates should behave as they do for status codes, where a second registration throws a RuntimeException naming the old and the new method. Quietly replacing the first fallback would make the result depend on registration order, so I keep the same rule and the same [old] / [new] message style.

The signature deserves a check of its own. If somebody registers a no-argument method as a fallback, reflection rejects the call with an IllegalArgumentException only when an unmatched code finally arrives, and the general catch block turns that into a log entry. That may be long after start-up and easy to miss. Comparing the parameter types at registration, requiring exactly one and requiring it to be int.class, moves the mistake to the point where it is made. A method that takes Integer is refused too; it would work through reflection, but one accepted shape is easier to document.

With two possible targets, the try block would otherwise have to be written twice. I move it into a private helper, invokeStatusMethod, which takes the opcode, the method and optional arguments. The exact match passes no arguments, so the varargs array is empty and the call is equivalent to the present method.invoke(handler). The fallback passes the status code, boxed on the way in and unboxed by reflection. The error handling moves with the call: the cause of an InvocationTargetException is logged, anything else is logged as it is, and nothing propagates to the caller.

Take opcode 12 with a handler and one method registered for status 3. Status 3 today finds that method and invokes it with no arguments. It will do the same afterwards and return at once, so a fallback never runs in addition to it. The early return is what ensures a code is handled once and not twice.

Now send status 7 to the same opcode. Today statusMethodMap.get(7) is null and the call ends there. Afterwards the lookup is still null, the fallback table is consulted for 12, and a registered fallback is invoked on the same handler with 7. If opcode 12 has no fallback, that second lookup is null as well and nothing happens, exactly as now. An opcode that has a fallback but no per-code methods at all must also work, so the missing inner table has to count as "no method" and must not end the dispatch early.

The missing-handler case carries over unchanged. If a fallback is registered for an opcode without a handler, invoke receives a null target, which only a static method accepts, and the resulting exception is logged. I see no reason to treat fallbacks more strictly than the existing status methods here, since demanding the handler first would impose a registration order that nothing else requires.

ServerListener passes a status to handle(opcode, status), and Preloader registers the per-code methods; both calls keep their signatures and results. One thing still has to be checked before anyone adopts a fallback: whether the listener also passes the status of successful responses. If it does, a fallback receives that code as well unless it has its own method. That follows from the meaning of "any code without a method", so I leave the class neutral about which values count as failures and say in the Javadoc exactly when the fallback is used.

A test should pin down that an exact match runs alone even when a fallback exists, that an unmatched code reaches the fallback with its value intact, both with and without a per-code table, and that an opcode with neither stays silent. It should also cover the two refusals at registration, a second fallback and a wrong signature, and confirm that an exception thrown inside a fallback does not escape handle. The header comment needs to mention the fallback and speak of all tables and every register method, because "both" will no longer be true of either.

@@ -1,9 +1,10 @@
 /*
  * Routes opcodes to handlers. Each opcode has one PacketHandler that receives decoded packets,
  * plus an optional table that maps status codes to no-argument methods, which are invoked on that
- * same handler. init must be called before any registration or dispatch, and clean nulls both
- * tables. Both register methods throw a RuntimeException for a key that is already present. Both
- * handle methods do nothing when no entry exists.
+ * same handler. An opcode may also have one fallback method, which receives any status code that
+ * has no method of its own. init must be called before any registration or dispatch, and clean
+ * nulls all tables. Every register method throws a RuntimeException for a key that is already
+ * present. Both handle methods do nothing when no entry exists.
  */
 package com.fenrelia.network.packet;
 
@@ -28,12 +29,19 @@
     private static SparseArray<SparseArray<Method>> opcodeStatusMethodMap;
 
     /**
+     * KEY：操作码
+     * VALUE：兜底方法，处理没有单独注册的状态码
+     */
+    private static SparseArray<Method> opcodeFallbackMethodMap;
+
+    /**
      * 初始化
      */
     public static void init() {
         LOG.d("初始化响应处理器");
         opcodeHandlerMap = new SparseArray<>();
         opcodeStatusMethodMap = new SparseArray<>();
+        opcodeFallbackMethodMap = new SparseArray<>();
     }
 
     /**
@@ -42,6 +50,7 @@
     public static void clean() {
         opcodeHandlerMap = null;
         opcodeStatusMethodMap = null;
+        opcodeFallbackMethodMap = null;
     }
 
     /**
@@ -81,6 +90,26 @@
     }
 
     /**
+     * 兜底状态码响应注册
+     *
+     * @param opcode       操作码
+     * @param handleMethod 处理方法，只接收一个int参数（状态码）
+     */
+    public static void registerFallback(int opcode, Method handleMethod) {
+        // A wrong signature would otherwise only show up as a logged error at dispatch time.
+        Class<?>[] paramTypes = handleMethod.getParameterTypes();
+        if (paramTypes.length != 1 || paramTypes[0] != int.class) {
+            throw new RuntimeException("兜底方法必须只有一个int参数: " + opcode + ", " + handleMethod.getName());
+        }
+
+        Method m = opcodeFallbackMethodMap.get(opcode);
+        if (m != null) {
+            throw new RuntimeException("兜底方法重复注册: " + opcode + ", " + m.getName() + "[old] / " + handleMethod.getName() + "[new]");
+        }
+        opcodeFallbackMethodMap.put(opcode, handleMethod);
+    }
+
+    /**
      * 调用处理器
      */
     public static void handle(int opcode, Object packetObj) {
@@ -92,31 +121,43 @@
     }
 
     /**
-     * 调用状态码处理器
+     * 调用状态码处理器，状态码没有单独注册时调用该操作码的兜底方法（如果有）
      *
      * @param opcode     操作码
      * @param statusCode 状态码
      */
     public static void handle(int opcode, int statusCode) {
         SparseArray<Method> statusMethodMap = opcodeStatusMethodMap.get(opcode);
-        if (statusMethodMap != null) {
-            Method method = statusMethodMap.get(statusCode);
-            if (method != null) {
-                try {
-                    // The target comes from the opcode table; if no handler was registered, invoke
-                    // gets null, which only a static method accepts, and the resulting exception
-                    // is logged below.
-                    PacketHandler<?> handler = opcodeHandlerMap.get(opcode);
-                    method.invoke(handler);
-                } catch (InvocationTargetException ite) {
-                    // Logs the exception thrown inside the handler method rather than the
-                    // reflection wrapper; other reflection errors are logged as they are, so
-                    // nothing propagates to the caller.
-                    LOG.e(ite.getCause());
-                } catch (Exception e) {
-                    LOG.e(e);
-                }
-            }
+        Method method = statusMethodMap == null ? null : statusMethodMap.get(statusCode);
+        if (method != null) {
+            invokeStatusMethod(opcode, method);
+            return;
+        }
+
+        // No method for this exact code, so the opcode's fallback, if any, gets the code itself.
+        Method fallback = opcodeFallbackMethodMap.get(opcode);
+        if (fallback != null) {
+            invokeStatusMethod(opcode, fallback, statusCode);
+        }
+    }
+
+    /**
+     * 在操作码对应的处理器上调用状态码方法
+     */
+    private static void invokeStatusMethod(int opcode, Method method, Object... args) {
+        try {
+            // The target comes from the opcode table; if no handler was registered, invoke
+            // gets null, which only a static method accepts, and the resulting exception
+            // is logged below.
+            PacketHandler<?> handler = opcodeHandlerMap.get(opcode);
+            method.invoke(handler, args);
+        } catch (InvocationTargetException ite) {
+            // Logs the exception thrown inside the handler method rather than the
+            // reflection wrapper; other reflection errors are logged as they are, so
+            // nothing propagates to the caller.
+            LOG.e(ite.getCause());
+        } catch (Exception e) {
+            LOG.e(e);
         }
     }
 
